A listener handed to the client constructor can receive events before the constructor has returned. The stub is created with this client as its response handler, and it is then configured with the defaults. Anything the stub reports during that phase is forwarded straight to the listener. At that point the caller does not yet hold the client, so a listener that uses its client reference can fail. Events should reach the listener only once the client is fully built and configured, and construction-time events should be dropped. A failed default should also not leave the stub stuck in initializing mode.

The two-argument constructor is the one every other constructor ends up in. Its first statement stores the listener in the field, and only after that does it create the `RequestStub`, passing `this` as the response handler and, when no owner is given, as the owner too. It then sets `client.initializing = true`, applies the five defaults (`setEnabled(false)`, `setLevel(0)`, `setPrefix("")`, `setOffset(0)`, `setTimeout(60)`), and clears the flag after the try block. Every event method forwards to the listener whenever `listener != null`. So from the moment the stub exists, anything it reports is already delivered.

This matters because the listener is usually the object that creates the client and keeps it in a field. Suppose that object writes `client = new SoapRequestClient(this)` and its `onStatusCode` or `onText` looks at `client`. If the stub raises such an event while the defaults are applied, for example when the timeout is set to 60, the handler runs while its `client` field is still null. Today that handler reaches a null reference in the middle of construction. With the change the event is simply dropped, and the handler is first called for events caused by the caller's own `sendRequest`, `sendPayload` or `execute`. Whether the stub really reports anything during setup depends on the stub and probably varies with its settings. The constructor should not depend on it staying quiet.

The cause is only the order of assignments. The fix is to attach the listener as the last statement of the constructor, after the stub has been built and configured. The field comment already promises that a null listener drops every event without effect. While the field is still null, all thirteen forwarders therefore fall into that branch, and none of them needs to change.

One alternative the code suggests is to check `client.initializing` in each forwarder. That flag is only true around the defaults, though. It is not set while the stub's own constructor runs, and during that time the `client` field here is still null. It would also mean touching every forwarder. Another option is a separate "constructed" flag, but that duplicates what the listener field can already express. Moving the assignment covers the stub's constructor and the configuration phase in one place.

While reordering the constructor, I also want the initializing flag to be cleared on every path. Right now, if one of the setters throws, `client.initializing = false` is skipped and the stub keeps the flag set, even though it was built with an owner that may keep a reference to it. Wrapping the defaults in an inner try with a finally that clears the flag fixes this. The outer catch still turns a `CipherException` into a `RuntimeCryptoException`, so callers see exactly the same exception as before. The listener assignment stays after the outer try, so a failed construction never attaches the listener at all.

The comments need to follow. The field comment must say that the listener is attached only after construction. The forwarder comment's "does nothing when no listener is set" now also covers the whole construction phase. The javadoc of the two constructors that take a listener should say that events arrive once construction has finished. The old note that the last assignment is reached only after a successful build remains true and stays next to the listener assignment.

There are edge cases. A caller that passes a null listener sees no difference. A caller that passes an owner sees no difference in what the stub receives, because the stub is still built with this client as handler and the same owner expression. The only difference a caller can notice is that events raised during construction no longer arrive. That is the point of the change, and the task states it.

A test should use a stub or handler setup that emits an event while the defaults are applied. It should then check that the listener is not called before the constructor returns, and that it is called for an event caused by a later `sendRequest`. A second case should make one setter throw a `CipherException`. It should check that a `RuntimeCryptoException` comes out of the constructor, that the stub's `initializing` flag is false afterwards, and that the listener got nothing.

@@ -14,7 +14,8 @@
 	 */
 	private RequestStub client = null;
 	/**
-	 * May be null, and every event is then dropped without effect.
+	 * May be null, and every event is then dropped without effect. It is attached only after the
+	 * stub is built and configured, so events raised during construction are dropped as well.
 	 */
 	private RequestEventHandler listener = null;
 
@@ -29,7 +30,7 @@
 	/**
 	 ** Constructor for a SoapClient.
 	 ** 
-	 ** @param listener     the object that receives the events
+	 ** @param listener     the object that receives the events once construction has finished
 	 **/
 	public SoapRequestClient(RequestEventHandler listener)
 	{
@@ -39,27 +40,33 @@
 	/**
 	 ** Constructor for a SoapClient.
 	 ** 
-	 ** @param listener     the consumer that gets the events
+	 ** @param listener     the consumer that gets the events once construction has finished
 	 ** @param owner        the object passed to the request stub as its owner
 	 **/
 	public SoapRequestClient(RequestEventHandler listener, Object owner)
 	{
-		this.listener = listener;
 		try {
 			// The stub gets this client as its response handler. When no owner is given, this
 			// client is also passed as the owner.
 			client = new RequestStub(this ,(owner == null) ? this : owner);
 			// default settings of the stub
 			client.initializing = true;
-			// These defaults are applied while initializing is true.
-			client.setEnabled(false);
-			client.setLevel(0);
-			client.setPrefix("");
-			client.setOffset(0);
-			client.setTimeout(60);
+			try {
+				// These defaults are applied while initializing is true.
+				client.setEnabled(false);
+				client.setLevel(0);
+				client.setPrefix("");
+				client.setOffset(0);
+				client.setTimeout(60);
+			} finally {
+				// The stub never stays in initializing mode, even when a default is rejected.
+				client.initializing = false;
+			}
 		} catch (CipherException e) { throw new RuntimeCryptoException(e); }
 		// Reached only when the stub was built and configured, since the catch rethrows.
-		client.initializing = false;
+		// The listener is attached last, so events the stub raises while it is built and
+		// configured are dropped instead of reaching a caller that does not hold this client yet.
+		this.listener = listener;
 	}
 
 	/**
@@ -98,7 +105,7 @@
 
 	/**
 	 * Every event method forwards its arguments unchanged and does nothing when no listener is
-	 * set.
+	 * set, which is always the case while the constructor is still running.
 	 */
 	@Override
 	public void onStatusCode(int RespStatusCode, String sServerTitle) {
